The screen header can only carry a text button on its right-hand side. Screens that want an icon there, such as a close cross, a filter or a share glyph, have to build the whole bar by hand, duplicating the back button, the title and the colours. We want the composed header to accept an icon in place of the text label, tinted so it shows on the primary-coloured bar. It should keep the same id and shared listener as the text button. Existing headers, and every caller of the current builders, must behave exactly as they do now.

Today createScreenHeader does everything in one body. It makes a full-width toolbar in the primary colour with the headerLayout id and the titleBar height. It adds a back button labelled from back_label and a centred bold title. Last it adds a TextView from createButton whose text colour is then repainted with ViewUtils.getDefaultColor, because createButton paints it in the theme colour, which would vanish on this bar. The right-hand slot is hard-wired to a text label: the only input that shapes it is the String buttonLabel.

The file already knows how to make images. createImageView takes a drawable id and a tint colour, and it hands them to ViewUtils.loadDrawable with tinting requested, so a non-zero tint is applied as SRC_IN. getDefaultScaleType supplies CENTER_INSIDE. What is missing is a header-shaped wrapper around that image and a way to place it in the composed header. A screen that wants an icon has no choice now but to copy the toolbar, back button and title code itself.

I want a small public builder for an icon button at the right end of a header, parallel to createButton. I also want an overload of createScreenHeader that takes a drawable id and a content description instead of a label. The icon button reuses createImageView rather than duplicating the drawable loading and tinting. It gives the image the closeButton id, attaches the listener, and sets RelativeLayout params of WRAP_CONTENT width and MATCH_PARENT height with ALIGN_PARENT_RIGHT. These are the same params createButton uses, so the icon lands exactly where the text button would.

Keeping the closeButton id matters. The comment in createScreenHeader says the shared listener tells the back button and the right-hand button apart by the ids back_button and closeButton. If the icon took a fresh id, every listener would need a new branch. With the same id, a fragment can switch between text and icon headers without touching its onClick. createButton's own comment says the right-hand button always takes closeButton whatever its label, so I extend that sentence to cover the icon variant.

The padding is one place where I deliberately do not copy createButton. That method uses 24 raw pixels on each side, and the back button's comment already notes this is not scaled by density. For an icon the padding is most of the touch target, so I scale 12 dp with ViewUtils.dpToPx and AppSettings.getInstance().getDensity(), the same pair createDivider uses for its 1 dp line. At density 2.75 that divider is Math.round(2.75) = 3 px. The same rounding probably gives 33 px of padding per side for the icon, where a text button on the same screen gets a flat 24 px. At density 1 the icon gets probably 12 px. I leave the text buttons' 24 px alone, since changing them would alter every existing header.

For the composed header I pull the shared part into a private helper. It builds the bar, adds the back button and adds the title, in that order, with exactly the arguments the current method uses. The existing four-argument createScreenHeader then calls the helper, creates the text button, repaints it with getDefaultColor and adds it. It returns the same view tree in the same child order as before: back, title, button. The new overload calls the helper and adds the icon button. It passes getDefaultColor as the tint, so the icon matches the colour the text button is repainted in and stays visible on the primary background.

I considered a single createScreenHeader that takes both a label and a drawable id and picks one. That would make callers pass a dummy for the unused argument. It would also mean deciding what an empty label or a zero drawable id means, and loadDrawable's handling of a zero id is probably not something to rely on. Two overloads with different arities avoid all of that. The existing call in JobDetailBaseFragment passes a title string, a label string and a listener after the context. It keeps resolving to the four-argument version, because the new one needs five arguments with an int in third place.

I also considered making the header helper public, but that would add a third way to build half a header. The helper stays private, and the public surface grows by exactly the icon builder and the overload.

On edge cases: if getDefaultColor ever returns 0, createImageView's contract means no tint is applied and the drawable shows in its own colours. That is the documented behaviour of createImageView, so I leave it. The content description goes straight through createImageView to setContentDescription. An icon-only control has no visible text, so callers should pass a meaningful string, and the javadoc of the overload says what the description is for. The icon keeps the drawable's own bounds because createImageView asks loadDrawable for size 0. CENTER_INSIDE then shrinks it only if it is taller than the bar.

Other comments need to stay true. The class comment describes createScreenHeader's right-hand button only as a right-hand button sharing one listener; it now says the button may be text or an icon. The back button's comment says createButton pins its button to the right so both fit with the title between them; createIconButton now does the same, so the sentence names both. The existing createScreenHeader comments about full width, the titleBar height and the repainting move with their lines into the helper and the text overload, and remain accurate there.

A test should pin down several things. Both overloads produce a header with the headerLayout id and three children in the order back_button, title, closeButton. In the icon header, the third child is an ImageView with the given content description, and clicking it reaches the shared listener. Its layout params carry ALIGN_PARENT_RIGHT with MATCH_PARENT height. Its horizontal padding equals dpToPx(12, density) for the density AppSettings reports. The text header must still have its button's text colour equal to getDefaultColor, with 24 px padding on each side.

Nothing else changes: createButton, createBackButton, createTitle, createToolbar and createImageView keep their bodies. Every current caller of those builders gets the same views it gets now. The additions need no new import, since ImageView, AppSettings and ViewUtils are already used in this class.

@@ -4,7 +4,8 @@
  * Many methods are aliases that forward to one builder (createTitle, createRootLayout,
  * createToolbar, createBackButton), so a change there reaches every alias. createScreenHeader is
  * the composed case: a primary-coloured toolbar holding a back button, a centred title and a
- * right-hand button that all share one click listener. Colours come from ViewUtils, and sizes come
+ * right-hand button, either a text label or an icon, that all share one click listener. Colours
+ * come from ViewUtils, and sizes come
  * from resources or from dp scaled by the density AppSettings reports.
  */
 package com.dranetro.common.views.factory;
@@ -101,8 +102,9 @@
 		back.setContentDescription(label);
 		back.setOnClickListener(listener);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// The back button is pinned to the left edge and createButton pins its button to the
-		// right, so both fit in one header with the title centred between them.
+		// The back button is pinned to the left edge and createButton and createIconButton pin
+		// their buttons to the right, so both fit in one header with the title centred between
+		// them.
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		back.setLayoutParams(params);
 		return back;
@@ -193,7 +195,8 @@
 	 */
 	public static View createButton(Context context, String label, View.OnClickListener listener) {
 		TextView button = new TextView(context);
-		// The right-hand button always takes the closeButton id, whatever its label.
+		// The right-hand button always takes the closeButton id, whatever its label, as does the
+		// icon variant from createIconButton.
 		button.setId(ResourceIds.closeButton);
 		button.setText(label);
 		// The text here is the primary colour; createScreenHeader repaints it because its bar is
@@ -201,6 +204,25 @@
 		button.setTextColor(ViewUtils.getThemeColor(context));
 		button.setGravity(Gravity.CENTER_VERTICAL);
 		button.setPadding(24, 0, 24, 0);
+		button.setOnClickListener(listener);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		button.setLayoutParams(params);
+		return button;
+	}
+
+	/**
+	 * An icon button at the right end of a header, tinted with tintColor when it is not 0; the
+	 * description is its only accessible label, since it shows no text
+	 */
+	public static ImageView createIconButton(Context context, int drawableId, int tintColor, String description, View.OnClickListener listener) {
+		// It takes the closeButton id like the text button, so a shared listener needs no new
+		// case to recognise it.
+		ImageView button = createImageView(context, ResourceIds.closeButton, drawableId, tintColor, description, getDefaultScaleType(), null);
+		// The padding is most of the touch area, so it is 12 dp each side scaled by the app's
+		// density rather than the raw pixels the text buttons use.
+		int padding = ViewUtils.dpToPx(12, AppSettings.getInstance().getDensity());
+		button.setPadding(padding, 0, padding, 0);
 		button.setOnClickListener(listener);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -253,17 +275,37 @@
 	 * A screen's header bar in the theme colour: back on the left, the title, and a button on the right
 	 */
 	public static RelativeLayout createScreenHeader(Context context, String title, String buttonLabel, View.OnClickListener listener) {
+		RelativeLayout header = createHeaderBar(context, title, listener);
+		TextView button = (TextView) createButton(context, buttonLabel, listener);
+		// createButton paints the text in the primary colour, the same as this bar's background,
+		// so it is repainted in the background colour to stay visible.
+		button.setTextColor(ViewUtils.getDefaultColor(context));
+		header.addView(button);
+		return header;
+	}
+
+	/**
+	 * A screen's header bar like the one above, with an icon in place of the right-hand text
+	 * button; description labels the icon for accessibility
+	 */
+	public static RelativeLayout createScreenHeader(Context context, String title, int drawableId, String description, View.OnClickListener listener) {
+		RelativeLayout header = createHeaderBar(context, title, listener);
+		// The icon is tinted with the colour the text button is repainted in, so it shows on the
+		// primary bar, and it keeps the closeButton id for the shared listener.
+		header.addView(createIconButton(context, drawableId, ViewUtils.getDefaultColor(context), description, listener));
+		return header;
+	}
+
+	/**
+	 * The part both screen headers share: the bar, the back button and the centred title
+	 */
+	private static RelativeLayout createHeaderBar(Context context, String title, View.OnClickListener listener) {
 		// The bar is full width, as tall as the titleBar dimension, and pinned to the top.
 		RelativeLayout header = createToolbar(context, ResourceIds.headerLayout, ViewUtils.getColor(context, ColorIds.primary), getDimension(context, ResourceIds.titleBar), ViewGroup.LayoutParams.MATCH_PARENT);
 		// The back button and the right-hand button share one listener, which can tell them apart
 		// by the ids back_button and closeButton.
 		header.addView(createBackButton(context, StringResources.getString(context, StringIds.back_label), listener));
 		header.addView(createTitle(context, Gravity.NO_GRAVITY, ViewUtils.getDefaultColor(context), title, ViewUtils.getColor(context, ColorIds.primary)));
-		TextView button = (TextView) createButton(context, buttonLabel, listener);
-		// createButton paints the text in the primary colour, the same as this bar's background,
-		// so it is repainted in the background colour to stay visible.
-		button.setTextColor(ViewUtils.getDefaultColor(context));
-		header.addView(button);
 		return header;
 	}
 }
